The blind-box dialog's countdown is hard-wired to three seconds, and it does not keep its remaining time reliably. After a pause it resumes from the value of the last one-second tick, so every pause can hand back up to a second. When the fragment is recreated, for example on rotation or after being restored from saved state, the countdown starts over from the full length.

Callers need a way to choose the countdown length when they create the dialog, and plain construction must still give three seconds. Whatever time is actually left should carry over exactly across a pause and across recreation, so the box opens on time.

Today the countdown is a CountDownTimer created in startCountDown with countdownMillis as its length and a one-second interval. The only place countdownMillis moves during a run is onTick, which copies millisUntilFinished into it. onPause calls cancelCountDown, and its comment claims this "freezes countdownMillis at the last tick, so onResume restarts with the time that was left". That is only true up to the tick granularity. Between ticks the field still holds the older, larger value, so the time spent since that tick is lost.

Here is a concrete case. The timer starts with 3000 ms and the first onTick reports about 3000. At about one second in, the next tick stores about 2000. If the user backgrounds the app at 1.6 seconds, the real remaining time is about 1400 ms, but countdownMillis still says about 2000. onResume then builds a fresh timer for 2000 ms and the button shows (2000 / 1000) + 1 = 3 again. The user has gained six hundred milliseconds, and the button jumps back up a second. With the new handling the remaining time is measured against the clock when the timer stops. The same pause gives 1400 ms, the display resumes at (1400 / 1000) + 1 = 2, and the box opens when it should.

To measure that I record a deadline, SystemClock.elapsedRealtime() plus countdownMillis, right before the timer is built. cancelCountDown then, when a timer is actually running, stores the clamped difference between that deadline and the current elapsedRealtime into countdownMillis before cancelling. It also clears the deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which is what CountDownTimer itself relies on. A small helper returns either the live remaining time, while a deadline is set, or countdownMillis otherwise. cancelCountDown and the saved-state code then share one definition of "time left".

The second gap is recreation. countdownMillis is a plain field initialised to 3000, so a recreated fragment starts at the initializer value again. I store the remaining time in onSaveInstanceState and read it back in onCreate. onSaveInstanceState runs after onPause, so by then cancelCountDown has already frozen an exact value. The helper still covers the case where a timer happens to be live. On restore I only accept a value between zero and the full length. Anything else, or no saved state at all, starts from the full length. A saved zero means the time really ran out. The dialog then gets a zero-length timer, and CountDownTimer.start calls onFinish at once for a non-positive length, so the box opens instead of granting a fresh three seconds.

The third gap is the fixed length itself. The literal 3000 appears in the field initializer and again in resetCountdown. I considered a setter alongside setListener, but a value held only in a field is lost on recreation just like the remaining time, so the fix would be half done. Fragment arguments survive recreation on their own. A static factory therefore puts the length into the arguments Bundle, and a private getter reads it back. The getter falls back to a named default of 3000 ms when there are no arguments or the stored value is zero or less. The existing use of plain construction followed by setListener keeps compiling and still gets exactly three seconds. That path sets no arguments, so the getter returns the default.

resetCountdown needs reordering. It currently sets countdownMillis to 3000 and then cancels. With the new cancelCountDown, cancelling a live timer overwrites countdownMillis with the measured remainder, so the order must be cancel first, then set the field back to the full length from the getter. onDestroy keeps calling resetCountdown, so the teardown order there stays as it is.

onFinish stays as it is: it logs the "Severalseconds_openBtn" event and calls closeDialog. closeDialog calls cancelCountDown, and at that moment the timer field is still set. The helper therefore computes a remainder of at most a few milliseconds, clamped at zero by Math.max, and the field ends near zero. That is harmless because the dialog is dismissing. The click paths are untouched. onCloseClick still cancels and dismisses without notifying the listener, and onOpenClick still logs and goes through closeDialog.

One timing edge deserves thought. If the deadline passes while the dialog is paused, onFinish never runs, because the timer was cancelled. When the fragment comes back, the saved remainder is what the user had left at the pause, not zero. That is intended: pausing stops the clock, exactly as the header comment promises. The clock-based measurement only changes how precisely the stop point is captured. The other edge is the very end of a run. If onPause lands after the deadline but before onFinish is delivered, the remainder clamps to zero, and onResume opens the box at once through the zero-length timer. That matches the user having let the time run out.

The display rounding in onTick stays as it is. It still rounds up to whole seconds, and its comment remains correct. With a configurable length the first shown number simply follows the length. For example, 5000 ms shows 5, because the first tick reports about 5000 and (5000 / 1000) + 1 would be 6 only at exactly 5000. In practice CountDownTimer reports slightly less, and the existing rounding already has that property for the three-second case. I do not change how it rounds.

I am overriding onCreate and onSaveInstanceState with the standard Fragment signatures and calling super first. BaseDialogFragment probably does not seal either of them, but that still has to be checked. The androidx Nullable and NonNull annotations are already imported. Bundle and SystemClock are new imports from android.os, next to the existing CountDownTimer and Handler imports.

The listener is still not carried across recreation. setListener stores it in a field, and the scan activity holds its own reference to the instance it created. A recreated dialog will therefore probably open the box without notifying anyone. Persisting a callback is a separate concern, so I leave it alone and do not claim otherwise in comments.

Several comments become false and need mending. The file header says the button "counts down from three seconds", and it should mention the optional length and the saved state. The field comment says countdownMillis is "updated on every tick and set back to 3000 only by resetCountdown", and it is now also brought up to date when the timer stops and reset to the configured length. The onPause comment about freezing "at the last tick" has to describe the clock measurement.

A test should pin down several things. A fragment built with plain construction counts from 3000, and one built through the factory with, say, 5000 counts from 5000; a non-positive argument falls back to 3000. Pausing 1.6 seconds into a three-second run leaves about 1400 ms rather than about 2000. A saved state of 1400 restores into a timer of 1400, while a saved value larger than the length, or a negative one, restarts at the full length. resetCountdown leaves the field at the configured length even when a timer was running.

@@ -1,8 +1,11 @@
 /*
- * Shows a blind-box dialog whose open button rotates in a loop and counts down from three seconds,
- * opening the box by itself when the count runs out. The countdown starts in onResume and stops in
- * onPause. countdownMillis carries the remaining time between the two, so a paused dialog resumes
- * where it stopped. Opening by click or by timeout goes through closeDialog, which notifies the
+ * Shows a blind-box dialog whose open button rotates in a loop and counts down, three seconds
+ * unless newInstance chose another length, opening the box by itself when the count runs out. The
+ * countdown starts in onResume and stops in onPause. countdownMillis carries the remaining time
+ * between the two, measured against the clock when the timer stops, so a paused dialog resumes
+ * where it stopped. The remaining time is also kept in the saved state, so a recreated dialog
+ * continues instead of starting over. Opening by click or by timeout goes through closeDialog,
+ * which notifies the
  * ClosableResource, cancels the timer and dismisses; the close button cancels and dismisses
  * without notifying. onDestroy resets the countdown and tears down the animation and any delayed
  * restart.
@@ -10,8 +13,10 @@
 package app.module.common.identify.common.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,19 +43,64 @@
 @Deprecated
 public class RareBoxDialog extends BaseDialogFragment {
     private static final String TAG = RareBoxDialog.class.getSimpleName();
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+    private static final String ARG_COUNTDOWN_MILLIS = "arg_countdown_millis";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     private ImageView closeView;
     private TextView openView;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown in milliseconds, updated on every tick and set back to 3000 only by
-     * resetCountdown.
-     */
-    private long countdownMillis = 3000L;
+     * Remaining countdown in milliseconds. Updated on every tick and whenever a running timer is
+     * stopped, kept in the saved state, and set back to the full length only by resetCountdown.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends, or 0 while no timer runs.
+     */
+    private long deadlineElapsed;
     private ClosableResource listener;
 
     private Handler handler;
 
     public RareBoxDialog() {
+    }
+
+    /**
+     * Creates a dialog whose countdown lasts the given number of milliseconds. Values of zero or
+     * less fall back to the default three seconds. The length is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static RareBoxDialog newInstance(long countdownMillis) {
+        RareBoxDialog fragment = new RareBoxDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getTotalCountdownMillis() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long total = args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+            if (total > 0) {
+                return total;
+            }
+        }
+        return DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Time left in the countdown: measured against the deadline while a timer runs, otherwise the
+     * value frozen when the last timer stopped.
+     */
+    private long currentRemainingMillis() {
+        if (deadlineElapsed > 0) {
+            return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        return countdownMillis;
     }
 
     /**
@@ -68,6 +118,7 @@
         if (countDownTimer != null) {
             cancelCountDown();
         }
+        deadlineElapsed = SystemClock.elapsedRealtime() + countdownMillis;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onFinish() {
@@ -97,9 +148,13 @@
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
+            // Ticks only come once a second, so the exact remainder is taken from the deadline
+            // instead of from the last tick.
+            countdownMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        deadlineElapsed = 0L;
     }
 
     /**
@@ -137,8 +192,10 @@
     }
 
     private void resetCountdown() {
-        countdownMillis = 3000L;
+        // Cancel first: cancelling a running timer stores the measured remainder, which must not
+        // overwrite the reset value.
         cancelCountDown();
+        countdownMillis = getTotalCountdownMillis();
     }
 
     private void startRotateAnimation() {
@@ -208,8 +265,8 @@
 
     @Override
     public void onPause() {
-        // Cancelling here freezes countdownMillis at the last tick, so onResume restarts with the
-        // time that was left.
+        // Cancelling here freezes countdownMillis at the time measured against the deadline, so
+        // onResume restarts with exactly the time that was left.
         cancelCountDown();
         super.onPause();
     }
@@ -218,6 +275,26 @@
     public void onResume() {
         startCountDown();
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long total = getTotalCountdownMillis();
+        countdownMillis = total;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, total);
+            // A saved zero means the time ran out; the next start then opens the box at once.
+            if (saved >= 0 && saved <= total) {
+                countdownMillis = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
